The password dialog tests judge each refusal by the latest toast on record, without knowing which press raised it. A second refusal with the same wording would look right even if the dialog stayed silent, and nothing can check that an accepted press stops complaining. A test should be able to tell what message, if any, one particular press of the ok button produced. The existing set, change and verify cases should rely on that, and repeated wrong input should be covered for all three dialogs. Existing uses of the fill-and-press helper must keep working.

The helper `enter` fills the given fields, presses the view behind `R.id.dialog_pwd_sure` and returns nothing. Each test then asks `ShadowToast.getTextOfLatestToast()` for the message. That call answers a slightly different question from the one the test has: it gives the last toast recorded so far, whichever press it came from. The link between press and message rests only on the order of the statements.

Today the refusals happen to be arranged so that this works. In the change case the first message is "原密码错误" and the next is "两次输入的密码不一致", so a stale first toast cannot pass for the second. In the set and verify cases there is one refusal each, and it comes first. The weakness appears as soon as a case wants the same refusal twice in a row, and that is an ordinary thing for a user to trigger.

Take the set dialog with "1234" in the new field and "1243" in the repeat field. The press records "两次输入的密码不一致". Suppose a test then enters "1324" as the repeat and the dialog ignores the press. The latest toast is still "两次输入的密码不一致", so an assertion written in the present way passes although the user sees no answer. With a result tied to the press, that second call yields null and the assertion fails as it should.

The opposite direction is blocked too. After the repeat field is corrected to "1234" the tests check the stored password and that the dialog has closed, but they say nothing about the message. They could not do so safely: if an accepted press raises no toast, the latest one on record is still the old refusal, and a check that the refusal is gone would fail for the wrong reason.

So I want `enter` to return the text of the toast its own press raised, or null when there was none. The helper is the one place that knows exactly when the press happens, and every case already goes through it. Putting the bookkeeping in each test would repeat the same three lines around every call and would be easy to forget in the next case.

There are two ways to isolate the press. One is to clear the recorded toasts before clicking and read the latest afterwards. That is short, but it changes what a test sees after the call: anyone reading the latest toast or counting toasts across several calls would get a different answer. The other is to compare `ShadowToast.shownToastCount()` before and after the click and read the text only if it has grown. That leaves the record alone, so I take the second.

The count is taken after the fields are filled and directly before the click. A message raised while text is being set, if a field ever did that, would not be credited to the button. If one press raised two toasts the helper would return the later of them, which matches what the tests read now, so I see no reason to return a list.

For compatibility, the parameters do not move and only the return type goes from nothing to a nullable string. A call used as a plain statement compiles as before, and the fields are still set before a single press. The function is public and top level, so another test may use it. The one shape that would notice is a test function whose whole body is the call expression, since its inferred return type would change; that is probably not how anyone writes these.

With the return value in place, the refusal assertions can wrap the call itself. `assertEquals("密码错误", ...)` around the press is stricter than before, because it demands a toast from that press and not merely one on record. All expected texts stay as they are, and so do the checks on the stored password, on `opened` and on whether the dialog is showing.

For the accepted presses I have to be careful. These tests do not say whether a successful set or change shows a confirmation of its own, so asserting null would be a guess. What must hold either way is that the press does not repeat the refusal, so `assertNotEquals` against the refusal text is the honest check. It holds for null and for any confirmation wording, and it needs one more import from the same assertion class.

Then the repeated refusals. For the set dialog I try "1243" and "1324" against "1234", expecting the mismatch message each time and no stored password after either, with the dialog still open at the end. For the change dialog I try "0000" and "4321" as the old password while both new fields say "5678", expecting "原密码错误" each time and "1234" still stored. I pass the attempted value as the assertion message, so a failure names the attempt. All values have four digits, in case the fields limit their length.

The verify dialog does not need a case of its own. The existing one already builds the callback and the counter, so its single wrong answer can become two, "4321" and "1243", with `opened` at 0 after each. The correct "1234" follows on the same dialog, and the later expectations of 1 and then 2 opens are unaffected because wrong answers do not call back. Keeping it there also avoids another test that depends on the recent-verification state being fresh.

One assumption remains: each dialog shows its refusal synchronously within the click and does so on every press. The first half is already relied on, since the present assertions read the toast immediately after the call. The second is what the new cases pin down, and it still has to be checked against the dialogs, in case the toast code drops repeats. The header comment should also say that the helper reports the toast of its own press, because it describes how results are read.

@@ -3,8 +3,9 @@
  * it behind the old one, and verifying before a locked note opens. It also covers TimedStatePrefs'
  * recent-verification state and its reset when the app returns to the foreground. The enter
  * extension fills fields by id and presses the shared sure button, so any field not passed keeps
- * its text from the previous call. Results are read from TimedStatePrefs.password, toasts, and
- * whether the dialog is still showing.
+ * its text from the previous call. It returns the toast raised by that very press, so a repeated
+ * refusal is told apart from a stale one. Results are read from TimedStatePrefs.password, those
+ * toasts, and whether the dialog is still showing.
  */
 package com.syrerex.day.note.settings
 
@@ -20,6 +21,7 @@
 import com.syrerex.day.note.mgr.GlobalMgr
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,11 +31,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Fills the password dialogs' fields and presses ok. */
-fun Dialog.enter(vararg fields: Pair<Int, String>) {
+/**
+ * Fills the password dialogs' fields and presses ok. Returns the text of the toast this press
+ * raised, or null if it raised none; a toast left over from an earlier press never counts.
+ */
+fun Dialog.enter(vararg fields: Pair<Int, String>): String? {
     // Sets every given field before a single press; ids not listed keep whatever they held.
     for ((id, text) in fields) findViewById<EditText>(id).setText(text)
+    // Counted rather than reset, so the record of earlier toasts stays intact for the test.
+    val toastsBefore = ShadowToast.shownToastCount()
     findViewById<View>(R.id.dialog_pwd_sure).performClick()
+    val raised = ShadowToast.shownToastCount() > toastsBefore
+    return if (raised) ShadowToast.getTextOfLatestToast() else null
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +55,17 @@
     @Test
     fun setPasswordRefusesMismatch() {
         val dialog = SetPasswordDialog.show(activity)
-        dialog.enter(R.id.dialog_pwd_new_et to "1234", R.id.dialog_pwd_again_et to "1243")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "两次输入的密码不一致",
+            dialog.enter(R.id.dialog_pwd_new_et to "1234", R.id.dialog_pwd_again_et to "1243")
+        )
         // A mismatch stores nothing and keeps the dialog open for another try.
         assertNull(TimedStatePrefs.password)
         assertTrue(dialog.isShowing)
 
         // Only the repeat field is re-entered; the new field still holds "1234" from the first
-        // call, so the two now match.
-        dialog.enter(R.id.dialog_pwd_again_et to "1234")
+        // call, so the two now match. The accepted press must not repeat the refusal.
+        assertNotEquals("两次输入的密码不一致", dialog.enter(R.id.dialog_pwd_again_et to "1234"))
         assertEquals("1234", TimedStatePrefs.password)
         assertFalse(dialog.isShowing)
     }
@@ -63,18 +74,50 @@
     fun changePasswordChecksTheOldOneAndRefusesMismatch() {
         TimedStatePrefs.password = "1234"
         val dialog = ChangePasswordDialog.show(activity)
-        dialog.enter(R.id.dialog_pwd_old_et to "0000", R.id.dialog_pwd_new_et to "5678", R.id.dialog_pwd_again_et to "5678")
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "原密码错误",
+            dialog.enter(
+                R.id.dialog_pwd_old_et to "0000",
+                R.id.dialog_pwd_new_et to "5678",
+                R.id.dialog_pwd_again_et to "5678"
+            )
+        )
         // The old password is now correct and the new field still holds "5678", but the repeat
         // "8765" mismatches.
-        dialog.enter(R.id.dialog_pwd_old_et to "1234", R.id.dialog_pwd_again_et to "8765")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "两次输入的密码不一致",
+            dialog.enter(R.id.dialog_pwd_old_et to "1234", R.id.dialog_pwd_again_et to "8765")
+        )
         assertEquals("1234", TimedStatePrefs.password)
 
         // All three fields now agree, so the change is saved and the dialog closes.
-        dialog.enter(R.id.dialog_pwd_again_et to "5678")
+        assertNotEquals("两次输入的密码不一致", dialog.enter(R.id.dialog_pwd_again_et to "5678"))
         assertEquals("5678", TimedStatePrefs.password)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun setPasswordRefusesEveryMismatchAfresh() {
+        val dialog = SetPasswordDialog.show(activity)
+        for (again in listOf("1243", "1324")) {
+            val toast = dialog.enter(R.id.dialog_pwd_new_et to "1234", R.id.dialog_pwd_again_et to again)
+            assertEquals(again, "两次输入的密码不一致", toast)
+            assertNull(again, TimedStatePrefs.password)
+        }
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun changePasswordRefusesEveryWrongOldOneAfresh() {
+        TimedStatePrefs.password = "1234"
+        val dialog = ChangePasswordDialog.show(activity)
+        // The new password and its repeat agree, so only the old one can be at fault.
+        dialog.findViewById<EditText>(R.id.dialog_pwd_new_et).setText("5678")
+        dialog.findViewById<EditText>(R.id.dialog_pwd_again_et).setText("5678")
+        for (old in listOf("0000", "4321")) {
+            assertEquals(old, "原密码错误", dialog.enter(R.id.dialog_pwd_old_et to old))
+            assertEquals(old, "1234", TimedStatePrefs.password)
+        }
     }
 
     @Test
@@ -89,10 +132,12 @@
         // show returns the dialog when verification is needed; the `!!` relies on a fresh state
         // requiring it.
         val dialog = PasswordVerifyDialog.show(activity, callback)!!
-        dialog.enter(R.id.dialog_pwd_old_et to "4321")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, opened)
-        dialog.enter(R.id.dialog_pwd_old_et to "1234")
+        // Each wrong answer is refused by its own toast and opens nothing.
+        for (wrong in listOf("4321", "1243")) {
+            assertEquals(wrong, "密码错误", dialog.enter(R.id.dialog_pwd_old_et to wrong))
+            assertEquals(wrong, 0, opened)
+        }
+        assertNotEquals("密码错误", dialog.enter(R.id.dialog_pwd_old_et to "1234"))
         // A correct password calls onVerified exactly once.
         assertEquals(1, opened)
 
